On the service-center application screen, a single tap on the save button sends the application at once. The applicant never gets to check the entries, and the area field shows province, city and county run together as one string, so a wrong pick is easy to miss.

Before anything is sent, show the contact name, phone number, province, city and county, each on its own line, and let the applicant either confirm or go back and correct them. Only a confirmation may send the application. Going back must send nothing and leave the form as it was.

The save button's branch in `onClick` calls `toSubmit()` directly, and `toSubmit` goes straight into `launchUI`. Nothing stands between the tap and the request, so an accidental tap or a mistyped phone number becomes an application. The success toast says that the application now waits for back-office review, which means that a mistake is only noticed after it has reached someone else.

The area makes this worse. The address listener sets `etAddressArea` to the province, city and county names joined with no separator. If the names are A, B and C, the field reads "ABC". A province "A" with city "BC" and county "D" gives "ABCD", and so does a province "AB" with city "C" and county "D". The text on the form therefore does not show where one level ends and the next begins, although the three beans hold the levels separately.

I want a review step between the tap and the request. The save branch will call `showSubmitReviewDialog()`, and only that dialog's positive button will call `toSubmit()`. The negative button gets a null listener, so it just closes the dialog. The back key also closes it without sending, because an `AlertDialog` is cancelable by default. Nothing in the review writes to the form, so the applicant returns to the same entries.

One alternative is to put a separator into the area field. That would make the area easier to read, but a single tap would still send the application, and it would change a text that the screen already displays. Another is to place the dialog inside `toSubmit` itself. I prefer to leave `toSubmit` as the operation that sends, and to let the click handler decide when it may run. The request and its `ApiObserver` handling then need no change at all.

For the dialog I use the platform's `AlertDialog`, since a title, a plain message and two buttons are all that is needed. A custom layout would bring a new resource and a new binding for five lines of text. The message comes from a small separate function, `buildSubmitReview()`, which pairs each label with its value and joins the pairs with line breaks. The province, city and county come from the beans and not from the field text, because the joined text cannot be split again reliably.

Take contact "X", phone "123" and the area A, B, C. Today the form shows "ABC", and one tap on save starts the request. With the review, the same tap opens a message whose lines are "联系人:X", "手机号:123", "省:A", "市:B" and "县:C", and no request starts until 确认提交 is tapped. For the two areas that both read "ABCD" on the form, the review shows "省:A" and "市:BC" in one case, and "省:AB" and "市:C" in the other.

Two quick taps on the save button could open two reviews on top of each other, and confirming both would send the application twice. I keep the open dialog in `mSubmitReviewDialog` and return early while it is showing. This covers the review only. It does not stop an applicant from deliberately tapping save again after a successful submission, which is possible today and is a separate question.

The area picker needs some care as well. It is probably opened only after its first page has been loaded, so a tap on the area field followed quickly by a tap on save could bring the picker up over an open review. If the applicant then confirmed another area, the review underneath would still show the old one, while `toSubmit` would read the new county bean. The address listener therefore closes any open review once it has stored the new selection, and the next tap on save builds a fresh one. The contact name and phone cannot drift in this way, because the review is modal and keeps those fields out of reach while it is open.

If the activity is destroyed while the review is open, for example by a rotation, the dialog's window would leak. `onDestroy` dismisses it before calling super. I do not reopen the review in the recreated activity. Nothing has been sent at that point, and asking for another tap on save is safer than restoring a dialog that offers to submit.

The beans are null until the first area is confirmed. The save button receives the validation result of the form's fields, so it probably cannot be used before an area has been chosen. Should the review open without one anyway, the null-safe reads leave the three area lines blank, which tells the applicant what is missing. I do not change what `toSubmit` does without a county bean, because that is not part of this request.

Callers are not affected when they open the screen. `VipUpInfoActivity` starts it with a plain `Intent` that names only the class, and the review needs no extras. `VipTest` obtains the activity through `Screens.next`, which stays the same. If that test goes on to tap save and expects a request, it will need one more tap on the confirm button, and that still has to be checked. The comment at the top of the file should describe the new step too, because it explains how the two clicks are handled.

A test should fill in the form, tap save, and assert that no request has been made and that the message holds the five expected lines. Confirming should then produce exactly one request, while going back should produce none and leave the fields untouched. It is also worth pinning down that a second tap on save with the review open creates no second dialog, that choosing another area closes an open review, and that destroying the activity dismisses it. The two areas that both read "ABCD" make a good fixture for the message, since they fail if someone later builds it from the field text.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact name, a phone number and a three-level area, then submits them as a
  * service-center application. Both the save button and the area field are handled in onClick.
+ * Tapping the save button opens a review dialog that lists the entered values, and the application
+ * is sent only when the user confirms it there.
  * Tapping the area field opens a bottom dialog whose pages are read from the local database: first
  * the rows of level type "1", then the children of each picked item by parent id. Confirming a
  * selection stores the province, city and county beans, and toSubmit reads the county bean set
@@ -8,6 +10,7 @@
  */
 package com.ixnevia.boss.ui.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.ComponentActivity
 import chihane.jdaddressselector.BottomSelectDialog
@@ -53,11 +56,17 @@
     private var mCityBean: BaseCityBean? = null
     private var mCounBean: BaseCityBean? = null
 
+    /**
+     * The review dialog opened last, or null if the save button has not been tapped yet. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var mSubmitReviewDialog: AlertDialog? = null
+
 
     override fun onClick(v: View) {
         when (v) {
             vb.buttonSave -> {
-                toSubmit()
+                showSubmitReviewDialog()
             }
             vb.etAddressArea -> {
                 showAreaDialog()
@@ -101,6 +110,9 @@
 
                 // The names are joined with no separator, so the names A, B and C give "ABC".
                 vb.etAddressArea.setText(mProvBean!!.name + mCityBean!!.name + mCounBean!!.name)
+                // A review that is still open lists the previous area, so it is closed and has to
+                // be opened again from the save button.
+                mSubmitReviewDialog?.dismiss()
                 dialog.dismiss()
             }
         })
@@ -132,7 +144,43 @@
     }
 
     /**
-     * 申请操作
+     * 提交前确认弹窗
+     */
+    private fun showSubmitReviewDialog() {
+        // A second quick tap on the save button must not stack another review on the first one.
+        if (mSubmitReviewDialog?.isShowing == true) {
+            return
+        }
+
+        mSubmitReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(buildSubmitReview())
+            // Going back only closes the dialog; the form keeps its values.
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                toSubmit()
+            }
+            .show()
+    }
+
+    /**
+     * 确认弹窗内容
+     */
+    private fun buildSubmitReview(): String {
+        // Each area level gets its own line, taken from the beans, because the area field shows
+        // the three names run together.
+        val rows = listOf(
+            "联系人" to vb.etConsignee.value,
+            "手机号" to vb.etPhoneNumber.value,
+            "省" to mProvBean?.name.orEmpty(),
+            "市" to mCityBean?.name.orEmpty(),
+            "县" to mCounBean?.name.orEmpty()
+        )
+        return rows.joinToString("\n") { (label, text) -> "$label:$text" }
+    }
+
+    /**
+     * 申请操作,仅在确认弹窗中确认后调用
      */
     private fun toSubmit() {
         launchUI({
@@ -148,4 +196,11 @@
             toastMessageLong("申请成功,等待后台审核")
         }, ApiObserver(mThis))
     }
+
+    override fun onDestroy() {
+        // The review must not outlive the activity's window. Nothing has been sent while it is
+        // open, so it is simply dropped.
+        mSubmitReviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
